Notes can be added after the current one and deleted, but never reordered. A note that ends up in the wrong spot has to be recreated elsewhere. The current note should be movable one place earlier or later, staying current as it moves, and should stop at the ends.

The class keeps notes in a Vector with a current index. Navigation wraps at both ends. `addNote` inserts right after the current note and `deleteNote` removes the current one, but nothing changes the position of an existing note. A user who wants a note elsewhere has to recreate it, and image or pdf notes cannot be recreated easily. `xmlobject` writes the notes in Vector order and the reading constructor adds them back in document order. So whatever order the list holds is what gets saved and restored.

I want two operations: move the current note forward and move it backward. Each swaps the current note with its neighbour and moves `_currentindex` with it, so `currentNote` still returns the same note. I swap with `setElementAt` instead of remove and insert, because a swap touches only the two positions involved.

The bigger choice is what to do at the ends. Navigation wraps, so wrapping the move would seem consistent. But moving the last note "forward" to the front shifts every other note and is easy to trigger by accident. I will make both moves refuse at the ends and return a boolean, so a caller can disable the control or ignore the press. A single-note list cannot move either way. `setCurrentIndex` does no checking, so each method also returns false when the index is outside the list instead of throwing.

For example, take notes A, B, C with index 1. Today nothing can reorder them. Moving forward gives A, C, B with index 2 and returns true. Moving forward again returns false, and the list and index are unchanged. Starting from A, B, C at index 0, moving backward returns false. Tests should cover both ends, a single note, an out-of-range index, and that `currentNote` is the same object before and after a successful move. The class header comment describes the list's guarantees, so it gets a sentence saying that moves do not wrap the way navigation does.

@@ -3,6 +3,8 @@
  * window's saved position, size and visibility, and reads and writes all of it as a "CTNotes" XML
  * element. The constructors and deleteNote each leave at least one note and an index inside the
  * list, so currentNote can be called after them; setNotes and setCurrentIndex do not check either.
+ * The current note can be moved one place forward or back and stays current; unlike the index,
+ * moving does not wrap, so the first and last notes stop at their ends.
  */
 package NorreTix;
 
@@ -114,6 +116,26 @@
 		_currentindex--;
 		if(_currentindex < 0) _currentindex = notes().size()-1;
 	}
+	public boolean moveNoteForward() {
+		// Swaps the current note with the one after it and keeps it current: from index 1 of
+		// A, B, C it leaves A, C, B at index 2. The last note does not move.
+		int ii = currentIndex();
+		if(ii < 0 || ii >= notes().size()-1) return false;
+		CJTNote cn = notes().elementAt(ii);
+		notes().setElementAt(notes().elementAt(ii+1),ii);
+		notes().setElementAt(cn,ii+1);
+		_currentindex = ii+1;
+		return true;
+	}
+	public boolean moveNoteBackward() {
+		int ii = currentIndex();
+		if(ii <= 0 || ii >= notes().size()) return false;
+		CJTNote cn = notes().elementAt(ii);
+		notes().setElementAt(notes().elementAt(ii-1),ii);
+		notes().setElementAt(cn,ii-1);
+		_currentindex = ii-1;
+		return true;
+	}
 	public void addNote() {
 		// The new note goes right after the current one and becomes current: from index 1 of three
 		// notes, it lands at 2 and the old third note moves to 3.
